The colour picker in the editing panels always opens on white, whatever colour the user is already working with, so adjusting a colour means starting over. A panel or its host should be able to choose the opening colour, including a translucent one, with white remaining the default.

showColorPicker passes Color.WHITE to the builder every time, so the dialog cannot open on anything else. The text and paint panels both call it with no arguments. Someone drawing in red who wants a slightly darker red gets a white picker and has to find red again. The panel has no way to say which colour is current.

I want a settable property on the base view, starting as Color.WHITE and read when the picker opens. A parameter on showColorPicker would also work, but then every panel would have to keep its own copy of the colour and pass it in. The function cannot remember the choice by itself either, because it only shows the dialog and gets no result back. The library delivers the picked colour to the activity, so the host is probably the first to know it, and a public property lets the host or the panel record it. That also leaves the existing calls without arguments valid.

Translucent colours need one more step. If the preset has an alpha below 255 and the dialog offers no alpha control, the user cannot see or change that part of the colour. I therefore turn on the alpha slider only for such a preset. An opaque preset, including the default, configures the builder just as it is now, apart from the colour value. The AppCompatActivity check stays, so other contexts still do nothing. The comment that promises white has to change with the code.

With a current colour of 0xFFFF0000, the present code opens on white, while the new code opens on red without requesting the slider. With 0x80FF0000 the alpha is 128, so the picker opens on half-transparent red with the slider shown. If nobody sets the property, it still opens on white. A test should pin down those three cases, and also that a value set between two openings is used by the second. Nothing updates the property automatically, so hosts that want the picker to follow the last choice still have to set it.

@@ -28,6 +28,12 @@
     var bottomContainerView:RelativeLayout? = null
 
     var actionCallBack:ActionCallBack? = null
+
+    /**
+     * ARGB color the picker opens with. It is read each time the picker is shown and is not
+     * updated by a pick, so the host or subclass sets it to the color currently in use.
+     */
+    var colorPickerPreset:Int = Color.WHITE
 
     abstract fun getActionTitle():String
     /**
@@ -86,14 +92,19 @@
     }
 
     /**
-     * Shows a picker preset to white only when hosted in an AppCompatActivity; other contexts do
-     * nothing.
+     * Shows a picker preset to [colorPickerPreset] only when hosted in an AppCompatActivity; other
+     * contexts do nothing. A translucent preset also brings up the alpha slider.
      */
     fun showColorPicker(){
         val context = context
         if (context is AppCompatActivity){
+            val presetColor = colorPickerPreset
             val builder = ColorPickerDialog.newBuilder()
-            builder.setColor(Color.WHITE)
+            builder.setColor(presetColor)
+            // Without the slider the user could neither see nor change the preset's alpha.
+            if (Color.alpha(presetColor) < 255){
+                builder.setShowAlphaSlider(true)
+            }
             builder.show(context)
         }
     }
